The ICICI test that claims "a failed capture sends nothing" does not show it. It only reads the result view of a balance enquiry straight after the snackbar. An empty view there also fits a request that went out and has not been answered yet. An enquiry also changes nothing on the server, so a request that did slip through would leave no trace.

The test should prove that a capture the RD service fails with 720 never reaches the server. The clearest case is a withdrawal, which would otherwise debit the account. This matters because a failed fingerprint must never move money.

Today `withdrawalAboveTheBalanceIsRefusedAndAFailedCaptureSendsNothing` ends with a balance enquiry whose capture is answered with errCode 720. It checks the snackbar "720 : Mantra Capture" and then checks at once that `enquiry.resultView` reads "". Nothing waits in between. If the screen had sent the request anyway, the result view would most likely still be empty at that moment, because the reply comes back asynchronously. The other tests need `waitFor` on `resultView` for exactly that reason. So the empty check passes whether or not the request went out, and the "sends nothing" half of the test name is not covered.

A second weakness is that the failed capture is an enquiry. A balance enquiry leaves the account as it was. Even a request that reached the server and was answered late would leave nothing that `AadhaarPayApi` could show afterwards.

I want a failed capture whose request, if it got out, would leave a visible mark. A withdrawal does that. The test already has an account whose balance is pinned: 456781234504 under IIN 607094, which stays at `OPENING_BALANCE` after the refused 5001 withdrawal. I will run a second withdrawal on that same account for "1000", well inside both the balance and the 100–10000 limits from `setUp`, with errCode "720". It must show the same snackbar. If its request had reached the server, the account would drop to `OPENING_BALANCE - 1000`, shown as 4000.00. If it did not, the balance stays at 5000.00.

To read that balance, and to give the earlier failed enquiry time to show any late answer, I follow both failed captures with a successful balance enquiry on 456781234504 and wait for its text. That is one full round trip to the server after both failed captures, so a request either of them had sent would probably have been answered by then. After the wait I check four things. The new enquiry's text is "Balance enquiry successful\nAvailable balance: ₹5000.00", built from `OPENING_BALANCE` as in the first test. `AadhaarPayApi.account("456781234504", "607094").balance` still equals `OPENING_BALANCE`. The failed capture's snackbar is unchanged. Finally, I repeat the empty check on the failed enquiry's `resultView`, which now means something because it comes after the round trip.

I considered asking `AadhaarPayApi.account` directly about 678123450982, the number used for the failed enquiry. That account has probably never been opened, though, and I have not checked what `account` returns for an unknown number; a null would fail the test with an NPE and no clear message. Reusing the account the test has already opened avoids that. I also considered checking that the failed withdrawal starts no receipt activity through `getNextStartedActivity`. The capture request that `consentAndCapture` answered probably went through the same list of started activities, though, so that check would rest on how the helper consumes it. The balance is a more direct witness.

Take the failed withdrawal as the example. Today it has no test at all. If a screen sent the request despite errCode 720, the present checks would still pass, and the account would silently sit at 4000. With the new checks, the follow-up enquiry would read "Available balance: ₹4000.00" and the direct balance would be `OPENING_BALANCE - 1000`, and both assertions fail. Take the failed enquiry on 678123450982 as the second example. The present immediate check reads "" whether or not a reply is on its way. The repeated check, after the follow-up round trip, would catch a reply that arrived in the meantime.

One caveat remains. The ordering argument assumes the stub server answers in about the order it receives requests, which is probably true for `AadhaarPayApi` but not something I can show from here. The new comment says "probably" rather than claiming a guarantee. The lambda passed to `waitFor` captures the new local only, and that local is effectively final, like the existing ones.

Two comments become incomplete and need mending. In `captured`, the note says "720" ends in a snackbar; I extend it to say no request goes to the server, since the test now asserts that. The class header describes how each test reaches its result. I add a sentence saying that a failed capture stops at the snackbar and that a later successful call on the same account shows the server was not touched. No existing assertion is dropped or loosened; the original immediate empty check stays where it is.

@@ -5,7 +5,8 @@
  * off to, fills the form and answers the capture the form asked for. The screen then calls the
  * server, and the test waits for the result text or opens the receipt from the next started
  * activity. Accounts are kept by AadhaarPayApi across calls, so a withdrawal shows in a later mini
- * statement for the same Aadhaar number and bank.
+ * statement for the same Aadhaar number and bank. A capture that the RD service fails stops at a
+ * snackbar, and a later successful call on the same account shows that the server was not touched.
  */
 package org.briradex.aepslib.aeps.iciciAeps;
 
@@ -76,7 +77,8 @@
         // as the later AadhaarPayApi.account call shows.
         fillForm(form, "State Bank of India", "607094", aadhaar, amount);
         // Answers the capture request the form started with RESULT_OK and PID_DATA carrying
-        // errCode. "0" lets the request go to the server, while "720" ends in a snackbar.
+        // errCode. "0" lets the request go to the server, while "720" ends in a snackbar and no
+        // request is sent.
         shadowOf(form).receiveResult(consentAndCapture(form).intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pidData(errCode, "Capture")));
         return form;
     }
@@ -123,10 +125,29 @@
         // The refusal left the account at its opening balance.
         assertEquals(AadhaarPayApi.OPENING_BALANCE, AadhaarPayApi.account("456781234504", "607094").balance);
 
+        // A withdrawal of 1000, well within the balance, on the same account, but with a capture
+        // that fails with errCode 720. It must stop at the snackbar: had its request gone out, the
+        // server would have taken the account down to OPENING_BALANCE - 1000.
+        IciciCashWithdrawActivity failedWithdrawal = captured(IciciCashWithdrawActivity.class, "IciciCashWithdrawActivity", "456781234504", "1000", "720");
+        assertSnackbar(failedWithdrawal, "720 : Mantra Capture");
+
         // A capture answered with errCode 720 on another Aadhaar number, which must leave the
         // result view empty.
         IciciBalanceInquiryActivity enquiry = captured(IciciBalanceInquiryActivity.class, "IciciBalanceInquiryActivity", "678123450982", null, "720");
         assertSnackbar(enquiry, "720 : Mantra Capture");
         assertEquals("", enquiry.resultView.getText().toString());
+
+        // Read straight after the snackbar, an empty result view would also fit a request whose
+        // answer has not come back yet. A successful enquiry on the account of the failed
+        // withdrawal makes a full round trip to the server after both failed captures, so a
+        // request either of them had sent would by then probably have been answered.
+        IciciBalanceInquiryActivity check = captured(IciciBalanceInquiryActivity.class, "IciciBalanceInquiryActivity", "456781234504", null, "0");
+        waitFor(() -> check.resultView.getText().length() > 0);
+        // The failed withdrawal took nothing: the account still holds OPENING_BALANCE, 5000.00.
+        assertEquals("Balance enquiry successful\nAvailable balance: ₹" + AadhaarPayApi.OPENING_BALANCE + ".00", check.resultView.getText().toString());
+        assertEquals(AadhaarPayApi.OPENING_BALANCE, AadhaarPayApi.account("456781234504", "607094").balance);
+        assertSnackbar(failedWithdrawal, "720 : Mantra Capture");
+        // Nor did the failed enquiry receive an answer in the meantime.
+        assertEquals("", enquiry.resultView.getText().toString());
     }
 }
